On the feedback screen the submit button looks the same whether or not the text can be sent. Make it look faded while the input is blank or over 200 characters, from the moment the screen opens, while a tap still responds as before.

CharCountWatcher already receives the submit button and keeps it in `buttonRef`, but nothing is done with it: after each edit the block on `buttonRef.get()` is empty. The only feedback while typing is on the counter, whose colour switches past 200 characters. Blank text gets no hint at all, since a short run of spaces is coloured like any valid length. The user finds out only by tapping submit.

The obvious use of that reference is to set `isEnabled`, but I decide against it. A disabled button swallows the tap, and the click handler probably answers an unsendable text with a message explaining why; disabling would silence that explanation. Changing `alpha` gives the same hint and leaves clicking alone. I put it in a small helper, `showSubmittable`, because it is needed both at construction and after each edit.

The rule is that the text is not blank and `length` is at most 200, which matches the counter's own `length > 200` threshold. With three spaces, the present lines leave the counter black and the button untouched; the new lines keep the counter black and draw the button at 0.4. With 150 letters the button is at full opacity, and at 201 characters it fades as the counter turns to `color_value_e62e2e`. Deleting one character brings both back. A null `s` counts as blank, so it fades too.

The opening state needs its own call, because `afterTextChanged` first runs on the first edit; without it an empty form would open with a button that looks ready. The comment on the `init` block has to mention this as well. The restored value of 1f assumes the layout gives the button no alpha of its own, which is probably so but should be checked. A test should pin the alpha on opening, for three spaces, at exactly 200 and at 201 characters, and check that the button stays enabled throughout.

@@ -165,13 +165,16 @@
         private val buttonRef = WeakReference(submitBtn)
 
         /**
-         * Shows 0/200 before any typing, because afterTextChanged first runs on the first edit.
+         * Shows 0/200 and a faded button before any typing, because afterTextChanged first runs on
+         * the first edit.
          */
         init {
             textViewRef.get()?.let {
                 it.text = "0/200"
             }
-        }
+            showSubmittable(false)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -188,7 +191,16 @@
                 // (for example 201) and back to color_black_333333 at 200 or below.
                 it.textColorResource = if (length > 200) ColorResources.color_value_e62e2e else ColorResources.color_black_333333
             }
+            showSubmittable(!s.isNullOrBlank() && length <= 200)
+        }
+
+        /**
+         * Fades the button while the text cannot be sent. It stays enabled on purpose, so that a
+         * tap still reaches the click listener.
+         */
+        private fun showSubmittable(submittable: Boolean) {
             buttonRef.get()?.let {
+                it.alpha = if (submittable) 1f else 0.4f
             }
         }
     }
